Every bind of a line chart card calls setChartData, and each call does more work than the chart needs. It allocates temporary lists only to discard them, and when no point in the set is drawable it still creates a point object for every entry, although the chart ends up empty. This runs while the user scrolls, so the garbage lands where dropped frames are most noticeable. Make binding a data set allocate no more than the points the chart keeps. The points, their order, the axis limits and the redraw must stay as they are today.

setChartData runs from the convert overrides of the card providers, so it executes on every bind of a line chart card, on the main thread and often in the middle of a scroll. One call is cheap by itself. Short-lived garbage on that path is still worth avoiding, because it adds up across cards and brings on collections at the moment when frame time is tight.

For a non-null set, the present code first creates dataList with no initial size and adds a new LineData for each entry of lineData.dataList. Inside the apply block it clears points, then calls dataList.filter { it.isDraw }.isNotEmpty(), and if that is true it passes dataList to points.addAll. The chart therefore receives its points through an intermediate list that dies when the method returns. The question "is anything drawable" is also answered by building a second list, of which only the emptiness matters.

The cause is the order of the steps: copying comes before deciding. The isDraw flag is already available on the source entries, since the copy reads it from there, so nothing has to be constructed before the check. Once the check runs on the source, the copies can go directly into points and the intermediate list has no purpose left.

Take a set of 30 entries whose first entry has isDraw true and whose other entries have it false. Today the method creates 30 LineData objects, a dataList that has to grow to hold them, and a filter result with one element, and then it copies 30 references into points. With the new code, none looks at the first entry and stops, and 30 LineData objects are added to points. The chart holds the same 30 points in the same order, and both temporary lists are gone.

The second case is a set of 7 entries that all have isDraw false. Today 7 LineData objects are built, filter returns an empty list, addAll is skipped, and all 7 objects are garbage. The new code tests 7 flags, creates no LineData and returns with points empty. The axis limits are still assigned afterwards, and dataChanged and invalidate() still follow, because the early return only leaves the helper and not setChartData. An empty dataList takes the same route, since none is true for an empty collection, and that matches the present result.

I considered replacing only filter with any, which is the smallest step. It removes one list but keeps dataList and still constructs every point for a set that draws nothing. Using map followed by addAll would give a better sized temporary list, but it would still be a temporary list. Filling points directly is no harder to read. It should also reuse the storage that points already has, because a typical mutable list keeps its capacity across clear(), so later binds of the same view probably do not need to grow it.

I do not want to go further and reuse the LineData objects between binds, or skip the work when the same set arrives again. The view may keep drawing state in those objects, so sharing them with the source or carrying them over would need a look at how LineChartView uses them. Leaving out invalidate() is also not safe from here, since a subclass may have changed something else on the view before it calls setChartData. Fresh points and an unconditional redraw keep the behaviour simple to reason about.

The copy goes into a private extension on LineChartView. That way it works on points without naming the list's type, and setChartData reads as a copy followed by the axis limits and the redraw. The helper reads lineData.dataList once into a local, so the check and the copy see the same list even if that property were computed. Entries that are not drawable still have to be copied when at least one other entry is drawable, because today's addAll passes the whole list, and I state that in a comment so that nobody turns the check into a filter.

One ordering difference needs care. Today the source is fully read before points is cleared, while the new code clears points first and reads the source afterwards. This would matter only if lineData.dataList were the very list that the view holds as points. The providers pass the data set of their card item, so that is probably never the case, but the requirement belongs in the KDoc. The check also now reads isDraw from the source entry instead of from the copied LineData. The two agree as long as LineData simply keeps the value it is given, which is probably so and easy to confirm.

A test should bind a set with mixed flags and check that points holds every entry in order, including those with isDraw false. It should then bind a set without any drawable entry to the same view, and check that points is empty while maxX, minY and maxY carry the new values and dataChanged is true. A third step that binds a drawable set again would show that old points do not survive a rebind. The signature of setChartData does not change, so the existing providers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Base for card providers that draw a line chart. createChartView builds a LineChartView in the
  * subclass's line color, and convert points chartView at the chart inside the bound card.
- * setChartData copies a LineDataSet2 into LineData points, sets the axis limits and marks the view
- * for redraw.
+ * setChartData copies a LineDataSet2 straight into the LineData points of the view, sets the axis
+ * limits and marks the view for redraw. It runs on every bind, so it builds no temporary lists.
  */
 package home.chart.provider
 
@@ -57,6 +57,12 @@
 
     /**
      * 更新或设置图表数据
+     *
+     * Called on every bind, so it allocates only the points that the chart keeps. A set without
+     * any drawable point allocates no LineData at all.
+     *
+     * The points of the view are cleared before lineData is read, so lineData.dataList must not be
+     * the points list of the view itself.
      */
     fun setChartData(lineData: LineDataSet2?) {
         // 更新图表数据
@@ -69,17 +75,8 @@
             }
             return
         }
-        val dataList = ArrayList<LineData>()
-        lineData.dataList.forEach {
-            dataList.add(LineData(it.index, it.value, it.isDraw))
-        }
-
         chartView.apply {
-            points.clear()
-            // 只有存在需要绘制的点时才填充数据
-            if (dataList.filter { it.isDraw }.isNotEmpty()) {
-                points.addAll(dataList)
-            }
+            copyPointsFrom(lineData)
             // The axis limits are applied even when no point is drawable, so a set whose points
             // all have isDraw false still updates maxX, minY and maxY.
             maxX = lineData.xMax
@@ -89,7 +86,28 @@
             dataChanged = true
             invalidate()
         }
+    }
 
-
+    /**
+     * 用数据集中的点替换图表当前的点
+     *
+     * The points list is filled in place, without an intermediate list. Each entry becomes a new
+     * LineData, so the view never shares point objects with the data set.
+     */
+    private fun LineChartView.copyPointsFrom(lineData: LineDataSet2) {
+        // Read once, so that the check and the copy below see the same list.
+        val source = lineData.dataList
+        points.clear()
+        // 只有存在需要绘制的点时才填充数据
+        // The flags are checked on the source, before any LineData is created, and the check stops
+        // at the first drawable point.
+        if (source.none { it.isDraw }) {
+            return
+        }
+        // One drawable point is enough to copy the whole set: points with isDraw false are kept,
+        // in their original order.
+        source.forEach {
+            points.add(LineData(it.index, it.value, it.isDraw))
+        }
     }
 }
